Airwell results are not reproducible. The id and the name of each one come from whichever space of the airwell happens to be iterated first, so the same airwell in an unchanged model can come back under a different id and be named after a different space. Anything tied to the earlier id then no longer matches. The wall list in the not-on-envelope description has the same weakness: its order can change between runs. Checking an unchanged airwell or component again must give the same ids, names and descriptions. The form of the ids and the message texts stay as they are.

The id of an airwell result is built in reportAirwell from firstSpace.getUUID() followed by the outcome's result id, and firstSpace is contiguousSpaces.stream().findFirst().get(). That picks whatever space the collection yields first. The variable is typed as Collection<? extends Entity>, and that type promises no order, so nothing in this method makes the choice of key space repeatable.

A concrete case shows it. Take an airwell made of two spaces whose UUIDs start with 9c and 1f, failing on one outcome. If the collection yields 9c first, the result id is the 9c UUID plus the outcome id, and the name passes the display name of 9c to getString. If the next run yields 1f first, the id starts with 1f and the name mentions the other space. The model is the same, the airwell is the same and the failure is the same, yet the result looks like a new one.

Whether this happens in practice depends on what AirwellSpace holds its spaces in. That is probably a hash-based set filled by a search over neighbouring spaces, in which case the order follows hash codes, and these can differ from one session to the next. Even if it happens to be a list today, this method should not lean on that, because the id is the identity of the result and anything that refers to a result from an earlier run most likely does so through it.

The same dependence on order sits in isOnExternalWall. The result there is keyed by the checked entity's own UUID, so its id is already steady. The description, however, joins the display names of the found walls in the order the search returns them. A component next to walls named W1 and W2 can be described with "W1, W2" in one run and "W2, W1" in the next. That is milder than a changing id, but it makes two reports of the same model differ for no reason.

The remedy is to impose an order that comes from the model itself. The UUID is the natural choice: it is what the id is built from already, every entity has one, and it does not depend on memory layout or on the path a search takes. I compare the toString() form, because that is exactly the text that goes into the id, and it spares me from assuming that the UUID type is itself comparable. A small helper, sortedByUuid, returns a sorted list and leaves the collection it is given untouched, which matters since that collection belongs to the airwell or to the search.

I consider two alternatives. Taking only the minimum with stream().min(...) would settle the id and the name, but the involved entities would still be attached in arbitrary order, and the walls would need their own treatment. Building the id from the UUIDs of all spaces would be steady as well, but it changes the form of the id and makes it grow with the airwell. Keeping one space UUID plus the outcome id means each id still has the shape that existing consumers expect.

For the walls I could sort the display names instead, which might read a little better. I prefer the same rule in both places: display names may depend on how they are configured, while the UUID does not, and a single helper makes the intent plain. The list is also used only for the description. The blue highlighting receives the whole collection of walls, where order has no bearing on the colour each wall gets.

With the spaces in a list, the choice of key space no longer belongs inside the loop over outcomes. I take it once before the loop, so every outcome of one airwell is visibly keyed on the same space. The test for an empty airwell moves up with it: currently the size check is part of the condition next to the SUCCESS comparison, and an airwell without spaces produces nothing. An early return on an empty list gives the same outcome and guards the get(0) that follows.

Running the example again under the new lines, the list is 1f, 9c whichever way the airwell yields its spaces. The id is always the 1f UUID plus the outcome id, and the name always uses the display name of 1f. When both the area and the width fail, the two results share that prefix and differ by their outcome ids, as they do now. An airwell with a single space gets exactly the id it has today, because there is nothing to choose between.

There is one consequence to accept. For an airwell of several spaces, the first run with the new rule may settle on a different space than the previous run did, so its id can change once more. That is no worse than what can already happen on any run, and from then on it holds for as long as the airwell keeps its space with the lowest UUID. If the model is altered so that this space disappears or one with a lower UUID joins, the id moves, which is reasonable since the airwell itself has changed.

The loop that attaches and highlights the spaces should walk the sorted list rather than ask the airwell again, so the involved entities follow the same order as the key. The separate addInvolvedEntity call for the first space stays where it is. It is redundant with the loop, but it is harmless for this purpose, and dropping it would be a different matter. The opacity and the arguments of the description are not affected.

A test should pin down the ordering directly. Reporting an airwell whose spaces arrive as 9c, 1f and then as 1f, 9c should yield the same result id and name both times, with the id starting with the 1f UUID. A second case should give an airwell with two failing outcomes and expect two distinct ids with a common prefix. For the envelope, a component next to two non-external walls supplied in both orders should get identical descriptions, and one with no walls nearby should still get an empty list in its description.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -146,6 +147,20 @@
         }
     }
 
+    /**
+     * Returns the entities as a new list in ascending order of their UUID text; the given
+     * collection is left untouched. Neither the model search nor the airwells promise an iteration
+     * order, so whatever ends up in the id or the texts of a result is put in this order first.
+     * That way an unchanged model gives the same results on every run.
+     */
+    private static <T extends Entity> List<T> sortedByUuid(Collection<T> entities)
+    {
+        // Compares the text form, which is also what the result ids are built from.
+        return entities.stream().
+            sorted(Comparator.comparing((T entity) -> entity.getUUID().toString())).
+            collect(Collectors.toList());
+    }
+
     private void checkAirwells(Collection<Entity> spaceEntities)
     {
         // Empty input skips both the airwell search and reading the thresholds table, so a bad
@@ -164,19 +179,25 @@
     }
 
     /**
-     * Creates one result per non-SUCCESS outcome, keyed by the first space's UUID followed by the
-     * outcome's id. For example, a space whose area and width both fail gets two distinct results.
+     * Creates one result per non-SUCCESS outcome, keyed by the UUID of the airwell's first space
+     * followed by the outcome's id. The first space is the one with the lowest UUID, so the id and
+     * the name of a result do not depend on the order in which the airwell holds its spaces. For
+     * example, a space whose area and width both fail gets two distinct results.
      * Every space of the airwell is attached as an involved entity and highlighted at 0.7 opacity.
      */
     private void reportAirwell(AirwellSpace space, VerticalAirwellValidator.ValidationResult validationResult)
     {
         DisplayNameService displayNameService = getContext().getDisplayNameService();
-        Collection<? extends Entity> contiguousSpaces = space.getSpaces();
+        List<? extends Entity> contiguousSpaces = sortedByUuid(space.getSpaces());
+        // Without at least one space there is no entity to key the results on, so nothing is
+        // reported.
+        if (contiguousSpaces.isEmpty()) {
+            return;
+        }
+        // Chosen once, so all outcomes of this airwell are keyed on the same space.
+        Entity firstSpace = contiguousSpaces.get(0);
         for (VerticalAirwellValidator.ValidationResult.ResultType resultType : validationResult.getResultTypes()) {
-            // Without at least one space there is no entity to key the result on, so nothing is
-            // reported.
-            if ((resultType != VerticalAirwellValidator.ValidationResult.ResultType.SUCCESS) && (contiguousSpaces.size() >= 1)) {
-                Entity firstSpace = contiguousSpaces.stream().findFirst().get();
+            if (resultType != VerticalAirwellValidator.ValidationResult.ResultType.SUCCESS) {
                 Result result = getContext().getResultService().createResult(firstSpace.getUUID().toString() + resultType.getResultId());
                 // Formats come from the unit service, so lengths and areas appear in the units
                 // chosen there.
@@ -196,7 +217,7 @@
                 Visualization visualization = result.getVisualization();
                 double highlightOpacity = 0.7;
                 result.addInvolvedEntity(firstSpace);
-                for (Entity contiguousSpace : space.getSpaces()) {
+                for (Entity contiguousSpace : contiguousSpaces) {
                     result.addInvolvedEntity(contiguousSpace);
                     visualization.addEntity(contiguousSpace, highlightOpacity);
                 }
@@ -272,8 +293,9 @@
     /**
      * Searches for walls using the entity's bounds and returns true at the first wall whose
      * Pset_WallCommon has IsExternal set to true. If no wall qualifies, including when none is
-     * found, it creates a result keyed by the entity's UUID that lists the found walls. It then
-     * highlights those walls blue and the entity red, and returns false.
+     * found, it creates a result keyed by the entity's UUID that lists the found walls in the
+     * order of their UUIDs. It then highlights those walls blue and the entity red, and returns
+     * false.
      */
     private boolean isOnExternalWall(Entity entity)
     {
@@ -303,10 +325,11 @@
         Result result = getContext().getResultService().
             createResult(entity.getUUID().toString());
         result.setName(getString("Result.NotOnTheBuildingEnvelope.Name"));
-        // With no walls found, the joined wall list is an empty string.
+        // With no walls found, the joined wall list is an empty string. The walls are sorted
+        // because the search may return them in a different order on the next run.
         result.setDescription(getString("Result.NotOnTheBuildingEnvelope.Description",
             displayNameService.getDisplayName(entity.getUUID()),
-            walls.stream().
+            sortedByUuid(walls).stream().
             map(wall -> displayNameService.getDisplayName(wall.getUUID())).
             collect(Collectors.joining(", "))));
         result.addInvolvedEntity(entity);
